On the results screen, the "add to favorites" footer stores the query of the last result every time it is tapped. The footer changes to show that the query was added, but it stays clickable. A second or third tap stores the same query again and rewrites the favorites each time, so the list can fill with duplicates of one search.

Tapping the footer should store a given result's query only once. Later taps on the same row should leave the favorites untouched and simply keep showing the added state. Sharing, the formula row and the powered-by link should behave as they do now.

Today the listener handles all four footer and header actions in one switch on `kind`. Kind 2 is the favorites action, and it does everything inline. It reads `favoritesManager` and the last query result from the application and takes the query from that result. If both the favorites and the query are non-null, it calls `favorites.add(query)` and then `favorites.write()`, and relabels the tapped `TextView` with the added text and the favorited drawable. Nothing remembers that this has already happened. A repeated tap on the same footer runs the same `add` and `write` again with the same query.

The duplicates come from that gap. The footer looks "done" after the first tap, but the listener has no state, and the only thing that changes is the label. `ResultsAdapter` creates one listener with kind 2 for its add-to-favorites view, so the listener is the natural place to remember what this row has already stored.

One option is to disable the view after the first tap. That depends on how the selector drawable renders a disabled state, which I would rather not change here, and it would mix a visual change into what is a data problem. Checking the favorites for an existing entry would be more thorough. But the only `Favorites` operations this class uses are `add` and `write`, and I do not want to guess at a lookup API. So I keep a private `favoritedQuery` field and compare the current query to it by identity. Identity is the conservative choice. I do not know how `WAQuery` defines equality, and for repeated taps on one displayed result, `getLastQueryResult()` should return the same result and therefore the same query object. If a new search replaces the last result, its query is a different instance, and a tap stores it as before.

The inline case also grows a branch, so I move the favorites logic into a private method, `addLastQueryToFavorites`, and move the relabelling into a small static helper. The switch then reads like the other cases: one call and a break. The method keeps the existing early exit when favorites or the query is null, so the footer is still left untouched in that situation. If the query is new to this row, it adds, writes, and remembers the query. In either case it applies the added label and drawable, so a repeat tap keeps the footer consistent without touching storage. The class comment describes kind 2 only as "add to favorites", so I extend it to say the query is stored once per row.

Edge cases: if the adapter builds a fresh listener each time a row is bound, the remembered query probably resets with it. A tap after such a rebind would then store the query again, which is no worse than today. If no result exists yet, the method returns before touching the view, exactly as the current condition does. The remaining kinds, 0, 1 and the default share, are untouched, and the `app` and `activity` locals in `onClick` are still used by case 1 and case 0.

Take a concrete case: one result is showing with query Q, and the user taps the footer twice. Under the current lines, both taps call `favorites.add(Q)` and `favorites.write()`, so two adds and two writes happen and the list probably holds Q twice. Under the new lines, the first tap adds Q, writes, and sets `favoritedQuery` to Q. The second tap finds `query == favoritedQuery` and skips straight to relabelling, so only one add and one write happen. Now suppose a new search then makes R the last result and the same listener is tapped. R differs from Q, so R is added and written once.

A test should pin this down with a mocked application. It should check that two clicks on a kind-2 listener with the same last result call `add` and `write` once each, and that the view's text is set to the added string both times. A second test should check that changing the last result between clicks leads to a second `add` with the new query. A third should confirm that a null favorites manager or a null result leaves both storage and the view untouched.

@@ -13,12 +13,16 @@
 
 /**
  * Clicks on the result rows of a ResultsAdapter. kind 0 is the formula assumptions row, which opens
- * the assumptions screen; 1 is the powered-by text, which opens its page; 2 is add to favorites;
- * any other kind shares the result.
+ * the assumptions screen; 1 is the powered-by text, which opens its page; 2 is add to favorites,
+ * which stores the query of the last result once per row and shows the footer as added; any other
+ * kind shares the result.
  */
 public final class ResultsClickListener implements View.OnClickListener {
     public final ResultsAdapter adapter;
     public final int kind;
+
+    /** The query this row has already stored as a favorite, so that repeated taps do not store it again. */
+    private WAQuery favoritedQuery;
 
     public ResultsClickListener(ResultsAdapter adapter, int kind) {
         this.adapter = adapter;
@@ -39,24 +43,38 @@
                 WolframAlphaActivity.showWebViewFragment(activity, null, activity.getSupportFragmentManager(),
                         app.getString(R.string.powered_by_link), "", 0);
                 break;
-            case 2: {
-                // The query of the last result is stored; the footer then shows it as added.
-                Favorites favorites = app.favoritesManager;
-                WAQueryResultImpl result = (WAQueryResultImpl) app.getLastQueryResult();
-                WAQuery query = result != null ? result.getQuery() : null;
-                if (favorites != null && query != null) {
-                    favorites.add(query);
-                    favorites.write();
-                    TextView addToFavorites = (TextView) view;
-                    addToFavorites.setText(app.getStringRes(view.getContext(), R.string.added_to_favorites));
-                    addToFavorites.setCompoundDrawablesWithIntrinsicBounds(
-                            app.getDrawable(R.drawable.footer_favorited_icon_background_selector), null, null, null);
-                }
+            case 2:
+                addLastQueryToFavorites((TextView) view);
                 break;
-            }
             default:
                 fragment.shareResults();
                 break;
         }
     }
+
+    /**
+     * Stores the query of the last result as a favorite and shows the footer as added. A query this row has
+     * already stored is not stored a second time; the footer is only shown as added again.
+     */
+    private void addLastQueryToFavorites(TextView addToFavorites) {
+        WolframAlphaApplication app = this.adapter.app;
+        Favorites favorites = app.favoritesManager;
+        WAQueryResultImpl result = (WAQueryResultImpl) app.getLastQueryResult();
+        WAQuery query = result != null ? result.getQuery() : null;
+        if (favorites == null || query == null) {
+            return;
+        }
+        if (query != this.favoritedQuery) {
+            favorites.add(query);
+            favorites.write();
+            this.favoritedQuery = query;
+        }
+        showAddedToFavorites(app, addToFavorites);
+    }
+
+    private static void showAddedToFavorites(WolframAlphaApplication app, TextView addToFavorites) {
+        addToFavorites.setText(app.getStringRes(addToFavorites.getContext(), R.string.added_to_favorites));
+        addToFavorites.setCompoundDrawablesWithIntrinsicBounds(
+                app.getDrawable(R.drawable.footer_favorited_icon_background_selector), null, null, null);
+    }
 }
